During registration the wish screen lets the user tick several preset wishes, but pressing submit publishes only the first one and silently drops the rest. Users who pick more than one wish end up with fewer wishes than they chose. Submitting should publish every selected wish and only then move on to the main screen. If a publish fails part way, the user should stay on the screen and be able to submit again without any wish being published twice. Pressing submit again while publishing is still running should not start a second, overlapping run.

Today the submit handler asks the adapter for its selection with `getSelectList`, takes `list.get(0)` and hands that single wish to `createDesire`. The comment there says so plainly: only the first selected wish is published, even if several are selected. `createDesire` fills `mParamsMap` from the preset and the saved location, sends it to `API_PUB_WISH`, and on success opens `MainTabFragmentActivity` and finishes. Any further selected wishes are simply never sent. The adapter hands back a selection list, so the screen invites several choices and then ignores all but one.

The obvious direction is to publish every selected wish. The file suggests two ways to do that. One is to loop over the selection and call `createDesire` for each at once. That is a poor fit here. Every call clears and refills the shared `mParamsMap` and passes that same map to `request`. If the request reads the map later, or keeps it, parallel calls would overwrite each other's parameters. Each success callback would also start `MainTabFragmentActivity` and call `finish`, so the first reply would leave the screen while the others are still in flight. The other way is to chain the requests: publish one wish, and from its success callback publish the next. That keeps a single request in flight, keeps `mParamsMap` safe, and gives one clear point at which everything is done and the screen can move on. I take the chained approach.

So I keep a queue of pending wishes and a small `publishNext` step. It takes the head of the queue and calls `createDesire` with it. When the queue is empty, it opens the main tab screen and finishes. The success callback in `createDesire` no longer navigates by itself. It records the wish as published and calls `publishNext`. Navigation therefore happens exactly once, after the last wish succeeds. It also still happens when the selection holds a single wish, so that case ends up where it does today.

Failures need more thought, because with several wishes a failure can come part way through. Today an error is ignored and the user stays on the screen, and I keep that. But if the second of three wishes fails, the first is already on the server. A plain resubmit would publish it again. To avoid that, I keep a list of wishes published during this screen's life. On submit I build the queue from the current selection minus anything in that list. `contains` relies on `equals`, and `CompleteWishDomain` probably does not override it. Identity is enough here, though, because the adapter probably hands back the same objects it was built from in `data`, and `data` is only filled once. If every selected wish was already published, the queue is empty and `publishNext` goes straight to the main screen. That is the right outcome, since nothing is left to do.

A running chain must not be doubled by a second tap on submit. A second tap would rebuild the queue from scratch while requests are already in flight, and could publish the same wish twice. A `publishing` flag is set while a chain runs and is cleared when the chain ends or an error stops it. The click handler ignores taps while it is set, alongside its existing rule of ignoring taps while `adapter` is still null. The flag does not need clearing after a successful finish, because the activity finishes then.

The analytics call `um_register_wish` sits at the top of `createDesire`, so it fires once per attempt. If I left it there, a three-wish submit would count as three events. I move it into the click handler, just after the selection is found non-empty, so it still fires once per submit, including a resubmit after a failure, as it does now.

`createDesire` now uses its `wish` argument inside the anonymous success callback, so the parameter becomes `final` to keep older Java source levels happy. The parameter building itself is untouched: title, `Params` fields, `AreaName` from `cl.pro + cl.city`, and `Address` from `cl.address` stay as they are. No request format changes, since each wish is sent with exactly the parameters it gets today.

Several comments become false and need mending: the class header that says the screen publishes the first one selected, the comment in the click handler, and the one above the publish request about errors. The skip link is untouched and still leaves without publishing anything.

For example, say the user selects A, B and C and taps submit. Today only A is sent, and the app moves to the main tab screen as soon as A succeeds. With the new lines, A is sent. On its success B is sent, then C. Only after C succeeds does the main tab screen open. Now say B fails. Under the new lines A is recorded as published, the chain stops, `publishing` goes back to false, and the user is still on the screen. Tapping submit again with A, B and C still ticked queues only B and C.

A test should pin down a few cases. Selecting three wishes leads to three publish requests, in selection order, and to one navigation after the last. A single selection behaves exactly as before. A failure on the second request leaves the screen open, and a resubmit then sends only the remaining wishes. A second tap while a request is in flight sends nothing extra.

@@ -1,6 +1,6 @@
 /*
- * Offers a list of preset wishes during registration and publishes the first one selected, then
- * opens the main tab screen; the skip link goes there without publishing. initUI calls
+ * Offers a list of preset wishes during registration and publishes every one selected, one after
+ * another, then opens the main tab screen; the skip link goes there without publishing. initUI calls
  * loadInitData directly, and its success callback fills data and calls setUI. setUI wires the
  * submit button and either creates the adapter or refreshes it. createDesire builds the publish
  * parameters from the chosen preset plus the saved location.
@@ -52,6 +52,14 @@
     private CompleteWishAdapter adapter = null;
     private List<CompleteWishDomain> data = null;
 
+    /**
+     * Wishes still waiting to be published in the current run, and those already published, so
+     * that submitting again after a failure does not publish the same wish twice.
+     */
+    private List<CompleteWishDomain> pendingWishes = new ArrayList<>();
+    private List<CompleteWishDomain> publishedWishes = new ArrayList<>();
+    private boolean publishing = false;
+
     @Override
     protected boolean intentData() {
         return true;
@@ -85,13 +93,20 @@
             @Override
             public void onClick(View view) {
                 // Clicks made before the list has loaded are ignored because the adapter is still
-                // null.
-                if (adapter != null) {
+                // null, and clicks made while wishes are being published are ignored as well.
+                if (adapter != null && !publishing) {
                     List<CompleteWishDomain> list = adapter.getSelectList();
                     if (list != null && list.size() > 0) {
-                        // Only the first selected wish is published, even if several are selected.
-                        CompleteWishDomain wish = list.get(0);
-                        createDesire(wish);
+                        MobclickAgentUtil.onEvent(ct, "um_register_wish");
+                        // Every selected wish is published in turn. Wishes already published by an
+                        // earlier attempt that failed part way are skipped.
+                        pendingWishes.clear();
+                        for (CompleteWishDomain wish : list) {
+                            if (!publishedWishes.contains(wish)) {
+                                pendingWishes.add(wish);
+                            }
+                        }
+                        publishNext();
                     } else {
                         showToast("请选择心愿");
                     }
@@ -126,8 +141,21 @@
         }.getType());
     }
 
-    private void createDesire(CompleteWishDomain wish) {
-        MobclickAgentUtil.onEvent(ct,"um_register_wish");
+    /**
+     * Publishes the next pending wish, or opens the main tab screen once none are left.
+     */
+    private void publishNext() {
+        if (pendingWishes.isEmpty()) {
+            publishing = false;
+            IntentTool.startActivity(MainTabFragmentActivity.class);
+            finish();
+            return;
+        }
+        publishing = true;
+        createDesire(pendingWishes.remove(0));
+    }
+
+    private void createDesire(final CompleteWishDomain wish) {
         mParamsMap.clear();
         // The area name and address come from the saved location, for example pro plus city
         // concatenated with no separator. All other fields are copied from the preset's Params.
@@ -144,16 +172,19 @@
         mParamsMap.put("IsPay", wish.Params.IsPay);
         mParamsMap.put("DesireType", wish.Params.DesireType);
         mParamsMap.put("Address", cl.address);
-        // Errors are ignored, leaving the user on this screen.
+        // On an error the remaining wishes are dropped and the user stays on this screen; the next
+        // submit skips the wishes that were already published.
         request(0, PathHttpApi.API_PUB_WISH, false, true, mParamsMap, new INoHttpCallBack<ListBean>() {
             @Override
             public void successCallBack(int what, ListBean response) {
-                IntentTool.startActivity(MainTabFragmentActivity.class);
-                finish();
+                publishedWishes.add(wish);
+                publishNext();
             }
 
             @Override
             public void errorCallBack(int errorCode, int what, HttpResultDomain obj) {
+                pendingWishes.clear();
+                publishing = false;
             }
         }, ListBean.class);
     }
